The timer model keeps the active and auto-reload states, but the timer status byte also records whether the timer's memory was statically allocated, and the model has no place for that. Users who mix static and dynamic timers cannot tell them apart in the timer view. Each caller also has to decode the status byte by hand, repeating the mask test and the "1"/"0" text. The model should hold the statically-allocated state like its other fields, and it should be able to fill all three status fields from the raw status byte in one call.

The class models one software timer. Every field is a display string, and each setter raises the dirty flag only when the new text differs from the old. Two public, non-final masks, `STATUS_IS_ACTIVE` (0x01) and `STATUS_IS_AUTORELOAD` (0x04), are meant to be tested against the timer's ucStatus byte. The gap between them is 0x02, which in the kernel's timer status byte marks a statically allocated timer. The model has no field for that bit, so a status byte of 0x03 can only be shown as "active, not auto-reload". The static-allocation half is dropped.

The second weakness is where the decoding happens. The code that reads timers from the target computes `(ucStatus & Timer.STATUS_IS_ACTIVE) >= 1 ? "1" : "0"` for each flag and passes the string to the matching setter. The label provider then compares the field against "1" and "0". So the meaning of a status bit, and the two strings that stand for it, are spread across callers. Adding a third flag the same way would add a third copy of that ternary. The knowledge belongs in the model that owns the masks.

I keep the new state as text, like every other field. That means a new `fStaticallyAllocated` field initialised to "", plus a getter and a setter written exactly like `setActive`, with the same "mark as dirty only if the value changes" check. A boolean field would be tidier in isolation. It would break the class's stated rule that every field is display text, though, and the label provider would then need a different code path for this one column. Keeping it a string also lets a caller put an "unavailable" text in it, as it already does for the period and the callback.

I add the mask as `STATUS_IS_STATICALLY_ALLOCATED = 0x02`, declared between the other two in bit order. It is public and non-final like its neighbours, so the existing comment about run-time reassignment stays true without rewording. The "1" and "0" texts become two private constants so the decoding and the strings live in one spot. They are private because the label provider already compares against literal "1" and "0", and I do not want to widen the public surface for that.

The convenience call takes the raw status as an int and sets active, auto-reload and statically allocated through their public setters. Going through the setters rather than assigning fields directly matters: it keeps the dirty behaviour identical to calling them one by one. The flag is raised only if at least one of the three texts actually changes. A small private helper does the bit test. It uses the same `(ucStatus & mask) >= 1` form the reading code uses today, so a caller switching to the new call gets exactly the strings it computes now. The masks are read at call time, so a reassigned mask takes effect on the next call, as the comment on the masks promises.

Take a status byte of 0x05. Today a caller gets active "1" and auto-reload "1". Bit 0x02 is not set, but that fact is never recorded anywhere. With the new call, active becomes "1", auto-reload becomes "1", and statically allocated becomes "0". Now take 0x03. Today that gives active "1" and auto-reload "0", and the set 0x02 bit is silently lost. With the new call the same two values come out, and statically allocated becomes "1".

On edge cases: if the status arrives sign-extended from a byte, bits above 0x80 may be set. The masks are small positive values, though, so `ucStatus & mask` is either 0 or the mask itself, and the `>= 1` test is unaffected. A status of 0 sets all three fields to "0". On a fresh timer that counts as a change from "" and raises the dirty flag, just as calling `setActive("0")` on a fresh timer does today. Calling it twice with the same byte leaves the flag untouched the second time. Passing null to the new plain setter behaves like the other setters: `equals(null)` is false, so the object is marked dirty and the field holds null.

Nothing existing changes. The names, values and visibility of `STATUS_IS_ACTIVE` and `STATUS_IS_AUTORELOAD` stay as they are. The existing setters, getters and `toString` keep their behaviour, and the current per-flag decoding in the reader still compiles and produces the same strings. Moving the reader onto the new call, and adding a column to the label provider for the new field, are follow-ups in other classes. They probably need a matching column definition in the view as well, which still has to be checked. I update the class comment to say the status flags can be filled from the raw byte, and I document the new call so the "1"/"0" contract is written down next to the code that produces it.

A test should pin down several things. A byte of 0x07 gives "1" for all three fields. 0x00 gives "0" for all three. 0x02 gives only statically allocated "1". A second identical call leaves the dirty flag clear after it has been reset. And reassigning `STATUS_IS_ACTIVE` to another bit moves which bit drives the active field on the next call.

The class comment, the mask block, the field list, a getter/setter pair placed beside the active pair, and the status-decoding method placed before `toString` are the only places touched.

@@ -4,7 +4,8 @@
 
 /**
  * Model of one software timer. Every field is kept as display text, and the dirty flag is raised
- * only when a setter changes a value.
+ * only when a setter changes a value. The status fields can also be filled in one call from the
+ * raw ucStatus byte of the timer.
  */
 public class Timer extends AbstractModelObject {
 
@@ -13,7 +14,14 @@
      * reassigned at run time.
      */
     public static int STATUS_IS_ACTIVE = 0x01;
+    public static int STATUS_IS_STATICALLY_ALLOCATED = 0x02;
     public static int STATUS_IS_AUTORELOAD = 0x04;
+
+    /**
+     * Display text for a status flag that is set or cleared in the ucStatus byte.
+     */
+    private static final String FLAG_SET_STR = "1"; //$NON-NLS-1$
+    private static final String FLAG_CLEAR_STR = "0"; //$NON-NLS-1$
 
     private String fName = "";
     private String fActive = "";
@@ -21,6 +29,7 @@
     private String fAutoReload = "";
     private String fTimerId = "";
     private String fCallback = "";
+    private String fStaticallyAllocated = "";
 
     public String getName() {
         return fName;
@@ -64,6 +73,16 @@
         }
         fActive = active;
     }
+    public String getStaticallyAllocated() {
+        return fStaticallyAllocated;
+    }
+    public void setStaticallyAllocated(String staticallyAllocated) {
+        // Mark as dirty only if the value changes.
+        if (!fStaticallyAllocated.equals(staticallyAllocated)) {
+            setDirty(true);
+        }
+        fStaticallyAllocated = staticallyAllocated;
+    }
     public String getTimerId() {
         return fTimerId;
     }
@@ -85,6 +104,23 @@
         fCallback = callback;
     }
 
+    /**
+     * Sets the active, auto-reload and statically allocated fields from the ucStatus byte of the
+     * timer. Each field becomes "1" when its bit is set and "0" otherwise. The masks are read at
+     * the time of the call. The dirty flag is raised only for fields whose text changes.
+     *
+     * @param ucStatus the status byte read from the target
+     */
+    public void setStatus(int ucStatus) {
+        setActive(flagText(ucStatus, STATUS_IS_ACTIVE));
+        setAutoReload(flagText(ucStatus, STATUS_IS_AUTORELOAD));
+        setStaticallyAllocated(flagText(ucStatus, STATUS_IS_STATICALLY_ALLOCATED));
+    }
+
+    private static String flagText(int ucStatus, int mask) {
+        return ((ucStatus & mask) >= 1) ? FLAG_SET_STR : FLAG_CLEAR_STR;
+    }
+
     @Override
     public String toString() {
         return getName();
